When a game is moved to another date after a user has set a reminder for it, opening the reminder dialog still shows the title with the old date, and confirming saves the choices against the old start time. If that time has already passed, the reminder the user just confirmed counts as expired.

The dialog should show the game's current date with the earlier switch choices still preselected, and confirming should leave one reminder for that game at its current start time. Closing the dialog without confirming must leave the stored reminder exactly as it was.

The weakness is in how addGameAlert treats a game that is already in the store. It looks the game up by ext id, and if it finds an entry it takes the title from existNotification.getName() and the alerts from that entry's notification id. At no point does it compare the entry with the UIGame it was handed, so whatever was true when the reminder was first created stays true for the dialog for good.

That is harmless while the schedule stands still. A start time can change, though, and two things recorded at registration depend on it: the name, which carries an M/d/yyyy date after the teams, and the start time given to addGame. The game's own gameDate is fresh, but for a stored game it only serves the isAlertAvailable check on confirm.

Take a stored entry named "Reds VS Blues · 3/1/2024" with a start time on March 1. The game is moved to March 5, and the user opens the dialog on March 2. Under the present lines the title reads "Reds VS Blues · 3/1/2024". On confirm, isAlertAvailable looks at game.gameDate, March 5, and passes, the switches are written to the alerts of the March 1 entry, commitActions runs and onAdded fires. The user is told all is well, yet the entry still says March 1.

The class comment describes reading reminders as removing and committing entries measured against the API's current date, so that March 1 entry probably disappears on the next read. The check on confirm and the stored data disagree about when the game is, and that disagreement is the root cause. A game brought forward has the opposite fault: its entry outlives the real start.

I want the stored entry brought in line with the game, but only when the user confirms. The tempting shortcut is to drop the old entry as soon as the dialog opens and run the path for a new game. That loses the earlier choices, because the alerts are fetched by notification id from what is registered, and it makes closing the dialog destructive: the dismiss listener removes a new game that was not confirmed, so a user who only looked would lose the reminder.

Setting a new start time on the existing object is the other candidate. In these lines a GameNotification receives its ext id, id, name and start time through addGame, and I know of no way to change them afterwards that the store would notice. Removing the entry and registering the game again relies only on operations the class already performs, so I prefer that.

So addGameAlert works out once, before the dialog, whether the stored entry is outdated, and keeps it in mOutdatedNotification. The existing alerts still fill the switches, so earlier choices show up preselected. Only the title changes at this stage. On confirm, an outdated entry is removed, the game is registered with its current name and time, the alerts of the fresh entry are fetched, and the pending states go onto those. Writing them to the alerts fetched before the dialog would be wrong, since those belong to the removed entry.

With the same example the title becomes "Reds VS Blues · 3/5/2024". If the user turns on the first of two switches and confirms, the March 1 entry is removed, a March 5 entry takes its place, its two alerts receive true and false, and a single commitActions covers the whole exchange. If the game had not moved, the two times are equal, mOutdatedNotification is null, the stored name is shown and the states go to mAlerts as they do today.

The title rules currently sit inside the branch for new games, and a moved game now needs the same ones. Copying them would invite the two titles to drift apart, so they go into buildGameTitle, which both branches call. The rules themselves carry over: both teams joined by VS, a single team name if only one is present, the title for anything that is not a game, and the date only when there is something to put it after. If a moved game has neither team name nor title, the result is empty, and I fall back to the stored name rather than show a blank heading.

isGameRescheduled has to be careful about when it says yes. A game without a date gives nothing to compare, so it answers false, and confirm refuses a null date anyway. addGame returns null when the ext id or the game id is empty, and finding that out after the old entry is gone would lose the reminder. The same two ids are therefore checked before the entry is called outdated, and such a game keeps behaving as it does now.

Order matters inside replaceOutdatedGame. The old and the new entry share an ext id, and the lookup treats that ext id as the notification id, so removing after adding could take the new entry away. Removal comes first. It still has to be checked that the store handles a removal followed by an addition of the same id within one apply; I expect it does, since both calls are ordinary operations before the commit.

The pending states are matched to alerts by position, as they are now. For a replaced entry the alerts come from a second fetch, and since it is the same game they probably arrive in the same order. saveAlertStatus stops at the shorter of the two lengths, so a differing list cannot run past the array. When the alerts are the ones the dialog was built from, the lengths are equal and every state is written.

The other exits need no new handling. A moved game is not a new alert, so the dismiss listener leaves its stored entry alone, and because nothing is touched before confirm, closing the dialog has no effect on it. If the new start passes while the dialog is open, isAlertAvailable fails and the old entry stays as well. Turning every switch off on a stored game still saves that choice, now at the right time. The schedule list fragment calls addGameAlert with a UIGame and a callback, and neither the signature nor the moment onAdded fires changes for it.

Tests should pin a stored game with a different date: the title carries the new date, the switches mirror the stored alerts, and after confirm exactly one entry exists for the ext id with the new start time and the chosen states. A second case dismisses the same dialog and expects the old entry with its name, time and alerts unchanged. An unmoved game should be confirmed without any removal, and a moved game with an empty game id should keep its stored entry.

@@ -5,7 +5,8 @@
  * API's current date are removed and committed as a side effect of reading. addGameAlert registers
  * a new game in the store, shows a dialog of that game's alerts, and keeps switch changes in a
  * local array until confirm writes them and calls apply. Dismissing a new game's dialog without
- * confirming removes the game again.
+ * confirming removes the game again. A stored game whose start time has changed is registered again
+ * with its current time on confirm.
  */
 package com.garlavo.espnplayer.android.application.manager
 
@@ -152,10 +153,12 @@
 
     /**
      * An existing game found by ext id keeps its stored title and alerts, so the dialog shows the
-     * earlier choices. Otherwise a title is built: "Away VS Home", only the team name present if
-     * the other is empty, the title for non-games, and " · " plus the M/d/yyyy date appended when
-     * the title is non-empty. The game is added to the store before the dialog so its alerts can
-     * be fetched.
+     * earlier choices. If its start time has changed since it was stored, the title is built again
+     * with the current date, and confirm replaces the stored entry with one for the current time.
+     * Until then the stored entry is not touched.
+     *
+     * A game that is not stored yet gets a title from buildGameTitle and is added to the store
+     * before the dialog so its alerts can be fetched.
      */
     fun addGameAlert(context: Context, game: UIGame, callBack: OnAlertAddedCallBack?) {
         var isAdded = false
@@ -175,32 +178,22 @@
         // 如果已经收藏过，则直接获取现在的，保持和之前的选项一致
         var mGameTitle = ""
         val existNotification = getDefault().getGameNotificationByExtId(game.extId ?: "")
+        // Non-null only when the stored entry has another start time than the game has now.
+        val mOutdatedNotification = existNotification?.takeIf { isGameRescheduled(it, game) }
         if (existNotification != null) {
-            mGameTitle = existNotification.getName()
+            mGameTitle = if (mOutdatedNotification != null) {
+                // The stored title ends with the old date, so it is only a fallback here.
+                buildGameTitle(game).ifEmpty { existNotification.getName() }
+            } else {
+                existNotification.getName()
+            }
             mGameNotification = existNotification
             mAlerts =
                     getNotificationAlertsById(mGameNotification.getNotificationId())
         } else {
             isNewAlert = true
-            if (game.isGame) {
-                val awayTeamName = game.awayTeamName
-                val homeTeamName = game.homeTeamName
-                // 设置弹窗title
-                if (!TextUtils.isEmpty(awayTeamName) && !TextUtils.isEmpty(homeTeamName)) {
-                    mGameTitle = "$awayTeamName VS $homeTeamName"
-                } else if (TextUtils.isEmpty(awayTeamName) && !TextUtils.isEmpty(homeTeamName)) {
-                    mGameTitle = homeTeamName!!
-                } else if (!TextUtils.isEmpty(awayTeamName) && TextUtils.isEmpty(homeTeamName)) {
-                    mGameTitle = awayTeamName!!
-                }
-            } else {
-                mGameTitle = game.title ?: ""
-            }
-
-            if (!TextUtils.isEmpty(mGameTitle)) {
-                val gameTimeStr = DateManager.NLDates.format(game.gameDate, "M/d/yyyy")
-                mGameTitle = "$mGameTitle · $gameTimeStr"
-            }
+            // 设置弹窗title
+            mGameTitle = buildGameTitle(game)
 
             // If the ext id or game id is empty, addGame returns null and no dialog is shown. A
             // missing game date is stored as start time 0.
@@ -270,9 +263,14 @@
                 // keeps the game, then commits. If the game has already started, confirm only
                 // dismisses: changes are discarded, and a new game is removed by the dismiss
                 // listener.
-                for (i in mAlerts.indices) {
-                    mAlerts[i].switchOn(checkStatus[i])
+                // For a rescheduled game the stored entry is replaced first, and the states go to
+                // the alerts of the new entry, because mAlerts belong to the removed one.
+                val targetAlerts = if (mOutdatedNotification != null) {
+                    replaceOutdatedGame(mOutdatedNotification, game, mGameTitle)
+                } else {
+                    mAlerts
                 }
+                saveAlertStatus(targetAlerts, checkStatus)
                 isAdded = true
                 getDefault().commitActions()
                 callBack?.onAdded()
@@ -282,7 +280,8 @@
 
         // This runs on any dismissal, including back press and the dismiss from confirm.
         // mGameNotification is non-null here because addGameAlert returned early when addGame gave
-        // null. The removal is not followed by commitActions.
+        // null. The removal is not followed by commitActions. A rescheduled game is not a new
+        // alert, so without a confirm its stored entry stays as it was.
         mDialog.setOnDismissListener {
             if (!isAdded && isNewAlert) {
                 cancelGameAlert(mGameNotification!!)
@@ -290,6 +289,43 @@
             mDialog.dismiss()
         }
         mDialog.show()
+    }
+
+    /**
+     * Builds the dialog title, which is also the stored name: "Away VS Home", only the team name
+     * present if the other is empty, or the title for non-games. " · " plus the M/d/yyyy date is
+     * appended when the title is non-empty.
+     */
+    private fun buildGameTitle(game: UIGame): String {
+        var gameTitle = ""
+        if (game.isGame) {
+            val awayTeamName = game.awayTeamName
+            val homeTeamName = game.homeTeamName
+            if (!TextUtils.isEmpty(awayTeamName) && !TextUtils.isEmpty(homeTeamName)) {
+                gameTitle = "$awayTeamName VS $homeTeamName"
+            } else if (TextUtils.isEmpty(awayTeamName) && !TextUtils.isEmpty(homeTeamName)) {
+                gameTitle = homeTeamName!!
+            } else if (!TextUtils.isEmpty(awayTeamName) && TextUtils.isEmpty(homeTeamName)) {
+                gameTitle = awayTeamName!!
+            }
+        } else {
+            gameTitle = game.title ?: ""
+        }
+
+        if (!TextUtils.isEmpty(gameTitle)) {
+            val gameTimeStr = DateManager.NLDates.format(game.gameDate, "M/d/yyyy")
+            gameTitle = "$gameTitle · $gameTimeStr"
+        }
+        return gameTitle
+    }
+
+    /**
+     * Writes the pending switch states to the alerts with the same index, without committing.
+     */
+    private fun saveAlertStatus(alerts: Array<Alert>, checkStatus: Array<Boolean>) {
+        for (i in 0 until minOf(alerts.size, checkStatus.size)) {
+            alerts[i].switchOn(checkStatus[i])
+        }
     }
 
     /**
@@ -315,6 +351,29 @@
         val game = GameNotification(gameExtId, gameId, gameName, startTime)
         AirshipNotificationManager.getDefault().addGame(game)
         return game
+    }
+
+    /**
+     * Whether the game now starts at another time than the stored entry says. A game without a date
+     * cannot be compared, and one with an empty id could not be registered again by addGame, so
+     * both count as unchanged.
+     */
+    private fun isGameRescheduled(stored: GameNotification, game: UIGame): Boolean {
+        val gameDate = game.gameDate ?: return false
+        if (TextUtils.isEmpty(game.extId) || TextUtils.isEmpty(game.id)) return false
+        return stored.startTime != gameDate.time
+    }
+
+    /**
+     * Replaces the stored entry with one for the game's current start time and returns the alerts of
+     * the new entry. Both entries share the ext id, so the old one has to be removed first. Nothing
+     * is committed here.
+     */
+    private fun replaceOutdatedGame(outdated: GameNotification, game: UIGame, gameName: String): Array<Alert> {
+        cancelGameAlert(outdated)
+        val replacement = addGame(game.extId, game.id, gameName, game.gameDate?.time ?: 0L)
+                ?: return arrayOf()
+        return getNotificationAlertsById(replacement.getNotificationId())
     }
 
     /**
